The pipe's read and write paths trust whatever counts and ranges they are given. When the native channel read reports end of stream with -1, the buffer position is moved back by one, or an IllegalArgumentException is thrown if the position is 0. A native count larger than the space offered is not caught either. The streams pass any offset and length, including negative or out-of-range ones, straight to native code. Read-only buffers are accepted for reading. These cases should fail cleanly or behave as the channel and stream contracts describe, before the native layer is involved.

Today `read(ByteBuffer)` takes the buffer's position and remaining count and hands them to `doRead`. It then moves the position by whatever count comes back. That is right for positive counts. It is wrong for the value a readable channel uses to mean end of stream. The single-byte stream read maps any count below one to -1, which suggests the native side can report -1 or 0. If `doRead` returns -1 with the buffer at position 0, `dst.position(-1)` throws IllegalArgumentException. The caller then gets an unchecked exception instead of the end-of-stream signal. At position 10 it is worse: the position quietly drops to 9, one byte of already-read data is marked free again, and the caller still receives -1.

So for example inputs: a buffer at position 0 and limit 8, with the native read reporting -1, currently ends in an IllegalArgumentException. After the fix it returns -1 and leaves the position at 0. A buffer at position 10 with a native read of 4 moves to 14 both before and after, as the existing comment describes. With a native read of -1 the same buffer now stays at 10 instead of slipping to 9.

The other side of the same line is a native count greater than `length`. Then `offset + read` passes the limit, and `position` throws IllegalArgumentException, which says nothing about the pipe. I want that reported as an IOException saying what the pipe claimed and what was requested. It is an I/O fault of the pipe, not a misuse by the caller, and callers of a channel already handle IOException. Write has the same issue in both directions. A channel write never signals end of stream, so a negative count or one above `remaining` can only mean the native layer went wrong. Both should become an IOException rather than moving the position backwards or tripping over the limit.

A read into a read-only buffer is also accepted today. The native read would have to store into memory the buffer promises not to change. For a heap buffer it would probably fail in some native-specific way. For a direct buffer it might even succeed. The standard answer is ReadOnlyBufferException, thrown before anything reaches the pipe. I place it after `checkIsOpen`, so a closed pipe still reports ClosedChannelException first. That keeps the order callers see today for closed pipes. It needs one new import next to ByteBuffer.

I considered short-circuiting channel calls whose buffer has nothing remaining. But the factory also creates message pipes, where a zero-length write may be a real empty message and a zero-length read may have native meaning. So I leave zero-length channel calls going to the native side exactly as now. That keeps the channel-level change limited to interpreting counts and checking the buffer's writability.

The streams are different, because their contracts are explicit. `InputStream.read(byte[], int, int)` must throw NullPointerException for a null array. It must throw IndexOutOfBoundsException when `off` or `len` is negative or `len` exceeds the array's length minus `off`. It must return 0 without reading when `len` is 0. `OutputStream.write(byte[], int, int)` has the same bounds rules. Both overrides currently forward everything to `doReadB` and `doWriteB`, so an invalid range reaches JNI code. There the outcome probably depends on how the native side copies the array, and at worst it touches memory outside the array.

For the stream checks I prefer one private static helper in the outer class over repeating the conditions in each anonymous class. Both inner classes can call it directly, and the two streams then cannot drift apart. I write the upper bound as `len > b.length - off` rather than `off + len > b.length`. With `off` already known to be non-negative, the subtraction cannot overflow. A sum like `Integer.MAX_VALUE + 1` would wrap negative and slip past the check.

For example, `read(b, 3, 5)` on a four-byte array currently goes straight to `doReadB`; afterwards it throws IndexOutOfBoundsException naming the offset, length and array size. `read(b, 0, 0)` currently makes a native call. Afterwards it returns 0 at once, as the contract asks, and leaves the pipe alone. On the output side I do not add a zero-length shortcut, for the same message-pipe reason as before. A valid empty range still reaches `doWriteB`.

The stream read also gets the same sanity check on the count as the channel read. A count above `len` becomes an IOException, because the array beyond `off + len` would otherwise appear filled with data the caller never asked for. Counts of -1 and 0 pass through unchanged. The single-byte `read()` keeps mapping anything below one to -1, and its call with offset 0 and length 1 on a one-byte array always passes the bounds check. The single-byte `write(int)` likewise always passes a valid range, so neither wrapper changes behaviour.

What callers of the constructors see does not change. Pipes are still built from a handle by the factory and the server, and nothing about construction, naming, timeouts or close is touched. The results a correct caller gets from a well-behaved native layer are identical apart from end of stream: same counts, same positions, same exceptions for closed pipes. Only end-of-stream reads, invalid arguments and impossible native counts now produce different, clearer outcomes.

Comments need care. The comment above the position update in the channel read explains the advance with an example. I extend it to say why the position moves only for positive counts, since otherwise the new condition looks arbitrary. The helper gets a short comment naming the contracts it enforces.

A test should pin down the following. A channel read reporting -1 returns -1 and leaves the position unchanged at 0 and at a non-zero position. A native count above the remaining space yields IOException, not IllegalArgumentException. A read into a read-only buffer throws ReadOnlyBufferException before any native call, while a closed pipe still throws ClosedChannelException first. The stream methods reject null arrays, negative offsets and lengths, and ranges running past the end, including the overflow case with a large offset and length. A zero-length stream read returns 0.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,14 +40,26 @@
 	
 	public int read(ByteBuffer dst) throws IOException {
 		checkIsOpen();
+		if (dst.isReadOnly()) {
+			// The native read would store into the buffer, so a read-only one is refused before
+			// the pipe is touched.
+			throw new ReadOnlyBufferException();
+		}
 		final int offset = dst.position();
 		final int length = dst.remaining();
 		
 		final int read = doRead(get(), dst, offset, length);
+		if (read > length) {
+			throw new IOException("Pipe read reported " + read + " bytes but only " + length
+					+ " were requested");
+		}
 		
 		// Advances the buffer by the count the native read reports, e.g. position 10 with 4 bytes
-		// read leaves position 14; the limit is unchanged.
-		dst.position(offset + read);
+		// read leaves position 14; the limit is unchanged. A count of -1 signals end of stream and
+		// a count of 0 moves nothing, so the position only changes for positive counts.
+		if (read > 0) {
+			dst.position(offset + read);
+		}
 		
 		return read;
 	}
@@ -57,6 +70,11 @@
 		final int length = src.remaining();
 		
 		final int written = doWrite(get(), src, offset, length);
+		if (written < 0 || written > length) {
+			// A write has no end-of-stream value, so any count outside 0..length is a pipe fault.
+			throw new IOException("Pipe write reported " + written + " bytes for " + length
+					+ " bytes offered");
+		}
 		
 		// A partial write leaves the unsent bytes between the new position and the limit, ready to
 		// be passed in again.
@@ -95,6 +113,21 @@
 	private void checkIsOpen() throws ClosedChannelException {
 		if (!isOpen.get()) {
 			throw new ClosedChannelException();
+		}
+	}
+	
+	/**
+	 * Rejects the array ranges that the InputStream and OutputStream contracts call invalid,
+	 * before they reach native code. The upper bound is checked by subtraction so that a large
+	 * offset plus length cannot overflow past the test.
+	 */
+	private static void checkBounds(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new NullPointerException("buffer is null");
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", buffer length=" + b.length);
 		}
 	}
 	
@@ -111,7 +144,17 @@
 			
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return doReadB(get(), b, off, len);
+				checkBounds(b, off, len);
+				if (len == 0) {
+					// The stream contract asks for 0 here without reading from the pipe.
+					return 0;
+				}
+				final int count = doReadB(get(), b, off, len);
+				if (count > len) {
+					throw new IOException("Pipe read reported " + count + " bytes but only " + len
+							+ " were requested");
+				}
+				return count;
 			}
 			
 		    @Override
@@ -133,6 +176,7 @@
 			
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
+				checkBounds(b, off, len);
 				doWriteB(get(), b, off, len);
 			}
 
